Leaving the options form with back while the alarm stays on always starts the timing over, even when the user only looked at the settings or changed the speed. The elapsed time of a run in progress is lost and there is no way to prevent it. While the alarm is on, the form should offer a choice, "Keep elapsed time", that applies the settings without restarting the timing. It should be unticked each time the form is created, so that anyone who ignores it gets the restart they get today. With the alarm off, the form should look as it does now.

When the back command is handled and the mode selection leaves the alarm on, the code assigns `Settings2.alarmOn` and `Settings2.speedSetting`, then sets `elapsedTime` and `lastReportTime` to zero and stamps `alarmStartTime` with the current time. Nothing guards those three assignments. The comment above them admits that timing counts from this press even if nothing changed. Starting an alarm and adjusting one that is already running go through the same lines, and only the first clearly calls for a fresh clock.

Take a run with `elapsedTime` at 90000, `lastReportTime` at 60000 and `alarmStartTime` at 1000000. The user opens the form, switches the speed from index 0 to index 1 and presses back when the clock reads 1090000. Today the three fields become 0, 0 and 1090000, and the 90000 is gone. With the new item ticked they stay at 90000, 60000 and 1000000 while `speedSetting` becomes 1. With it unticked the result is 0, 0 and 1090000, the same as now.

The obvious alternative is to skip the reset automatically when neither the mode nor the speed differs from what `Settings2` holds. I decide against it for two reasons. It does nothing for the user who wants a new speed but the same clock, and it silently takes away a restart that someone may be using on purpose by pressing back on unchanged settings. An explicit choice, off by default, covers both cases and leaves the existing habit intact.

A third `ChoiceGroup` fits the form, since the two existing settings are already presented that way. It is of the `MULTIPLE` type with a single item, which gives a tick box that starts clear. I append it only when `Settings2.alarmOn` is set as the form is built, because with the alarm off there is no run whose timing could be kept and an item without effect would only confuse. The group object is created in either case, so the code that reads it never meets an unset field; when it is not on the form it simply stays unticked and the timers restart as usual.

The order of reads matters. The back handling assigns `Settings2.alarmOn` just before it touches the timers, so asking afterwards whether a run was under way would give the wrong answer. I therefore take the decision into a local first. Checking `alarmOn` again at that moment, and not trusting what was true when the form opened, also covers an alarm that goes off while the form is showing: a leftover tick then has no run to refer to, and the timers start fresh.

The tick governs only the three timing fields. An active `Screen2` is still dropped and logged, and the speed is still written and logged, because those belong to applying the settings. The comment on dropping `Screen2` speaks of a new run beginning, which no longer holds in every case, so it needs new wording. The header comment also has to mention the third group and stop claiming that the static block decodes all labels, since the two new ones are plain constants.

One thing lies beyond this form. Whatever reads `elapsedTime` probably combines it with `speedSetting`, and until now a speed applied here always arrived together with zeroed timers. With the item ticked, a new speed can meet an older elapsed time. That is what the user asks for by ticking it, but I still have to check that the reader copes with a speed that changes partway through a run.

A test should pin down four cases for back: alarm already on and item ticked keeps all three timing values while the chosen speed is stored; alarm already on and item clear resets them; alarm off beforehand resets them whatever the item says; and choosing the alarm-off mode with the item ticked still switches the alarm off. It is also worth asserting that the group appears on the form only when the alarm is on at construction.

@@ -1,10 +1,12 @@
 /*
  * Form with two choice groups, one for whether Settings2.alarmOn is set and one for a speed, plus
- * back and exit commands. The constructor preselects both groups from Settings2, so the form opens
- * on the current settings. Only the back command applies the choices to Settings2, logging and
- * tracing each change; every command then returns the display to Screens.mainScreen. The static
- * block decodes all labels and the constant spec, and initStrings must run before initIntConstants
- * because the latter unpacks the spec the former sets.
+ * back and exit commands. While the alarm is on, a third group offers to keep the timing of the
+ * current run. The constructor preselects the first two groups from Settings2, so the form opens
+ * on the current settings, and leaves the third unticked. Only the back command applies the choices
+ * to Settings2, logging and tracing each change; every command then returns the display to
+ * Screens.mainScreen. The static block decodes every label except the timing ones, and the constant
+ * spec, and initStrings must run before initIntConstants because the latter unpacks the spec the
+ * former sets.
  */
 package game12;
 
@@ -39,8 +41,13 @@
 	private static String positionSeparator;
 	private static String constantSpec;
 
+	private static final String TIMING_LABEL = "Timing";
+	private static final String KEEP_TIMING_ITEM = "Keep elapsed time";
+	private static final int KEEP_TIMING_INDEX = 0;
+
 	private ChoiceGroup modeChoice;
 	private ChoiceGroup speedChoice;
+	private ChoiceGroup timingChoice;
 	private Command backCommand;
 
 	static {
@@ -64,6 +71,14 @@
 		speedItems[intConstants[0]] = secondSpeedItem;
 		speedChoice = new ChoiceGroup(speedLabel, intConstants[0], speedItems, null);
 		append(speedChoice);
+
+		// The item starts unticked, so back restarts the timers unless the user asks otherwise.
+		// The group stays off the form when there is no run whose timing could be kept.
+		String[] timingItems = {KEEP_TIMING_ITEM};
+		timingChoice = new ChoiceGroup(TIMING_LABEL, ChoiceGroup.MULTIPLE, timingItems, null);
+		if (Settings2.alarmOn) {
+			append(timingChoice);
+		}
 
 		backCommand = new Command(
 			backLabel,
@@ -115,20 +130,25 @@
 					Settings2.traceNote(alarmOffNote);
 				}
 			} else {
-				// Any active Screen2 is dropped, and logged, before the new run begins.
+				// Any active Screen2 is dropped, and logged, whether or not the timing is kept.
 				if (Settings2.activity instanceof Screen2) {
 					Settings2.log(screenClosedLog);
 					Settings2.activity = null;
 					Settings2.traceNote(screenClosedNote);
 				}
 
+				// Decided before alarmOn is assigned below, since only a run already under way has
+				// timing to keep.
+				boolean keepTiming = this.keepsTiming();
 				Settings2.alarmOn = intConstants[0] != 0;
 				Settings2.speedSetting = speedIndex;
-				// Timers reset and the start stamp is taken now, so timing counts from this press
-				// even if nothing changed.
-				Settings2.elapsedTime = 0L;
-				Settings2.lastReportTime = 0L;
-				Settings2.alarmStartTime = System.currentTimeMillis();
+				if (!keepTiming) {
+					// Timers reset and the start stamp is taken now, so timing counts from this
+					// press even if no setting changed.
+					Settings2.elapsedTime = 0L;
+					Settings2.lastReportTime = 0L;
+					Settings2.alarmStartTime = System.currentTimeMillis();
+				}
 				// Only index 0 maps to the first name; every other index gets the second.
 				String speedName = speedIndex == 0 ? firstSpeedName : secondSpeedName;
 				Settings2.log(alarmOnLogPrefix + speedName + ")");
@@ -140,6 +160,11 @@
 
 		// Reached for every command, so exit also just shows Screens.mainScreen.
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+	}
+
+	// True when a run is under way and the user ticked the item that keeps its timing.
+	private boolean keepsTiming() {
+		return Settings2.alarmOn && this.timingChoice.isSelected(KEEP_TIMING_INDEX);
 	}
 
 	// Unpacks every four characters of the decoded spec into one int.
